When a share's file list contains a single entry that the app cannot read, the whole share fails to open, even though every other file in it is fine. The readable files should still be returned, together with how many were left out, so that the page can tell the user. A share in which no entry can be read must go on failing as it does now.

The loop over `list` reads each entry with `list.getJSONObject(i)` and hands its text to Gson. Both steps can fail: `getJSONObject` throws a JSONException when the entry is not an object, and Gson throws a JsonParseException when a field does not fit CloudFile, which the catch turns into a JSONException. Either one leaves `parse` straight away, so the ids, the owner name and every file already added to `info.files` are lost because of one entry.

Take a list of three entries where the middle one is the bare number 7. Today the first file is added, the second entry throws, and the caller gets an exception instead of a share. With the new behaviour `info.files` holds the first and third files in their order and `unreadableCount` is 1. If the list holds only that 7, the present code throws the JSONException from `getJSONObject`, and the new code throws that same exception once the loop ends.

That second case needs deliberate care. An empty `files` already has a meaning: the answer has no list, and the page takes the share as invalid. If I skipped every bad entry and returned normally, an unreadable answer would look like an invalid share, which is wrong. So I keep the first error and throw it when nothing could be read. Keeping the first one, not the last, means the caller receives the error that stops the loop today. A missing or empty list records no error, so it still returns with no files and a count of zero.

Skipping silently would be shorter, but then someone saving a share could believe they have all of it. A count on ShareInfo is enough to warn them, and it fits a class that is just plain fields. Keeping the raw entries or their messages would give the page more than it can sensibly show. I also leave the two catch clauses separate, because only the Gson failure has to be converted into an exception that `parse` declares; catching anything broader would hide programming errors. Only failures of a single entry are tolerated: `checkErrno` still runs before this, so a refused share still ends in a RemoteException.

ShareLinkActivity calls `getShareInfo` and passes the result to `showShare`, and both keep compiling, since ShareInfo only gains a field. What it will notice is a partial share where it used to get an exception. It still has to be taught to display the count, and the ids it sends to `transfer` probably come from the files it is given, which would leave the skipped ones out; that needs checking. Tests should pin down a mixed list with its order and count, an entry of the wrong type and one that Gson rejects, a list where all entries fail, and an answer without a list.

@@ -46,6 +46,11 @@
          * Stays empty when the answer has no list, which the page then treats as an invalid share.
          */
         final List<CloudFile> files = new ArrayList<CloudFile>();
+        /**
+         * How many entries of the answer's list could not be read and so are missing from files.
+         * Zero when the list was read whole or the answer has none.
+         */
+        int unreadableCount;
     }
 
     ShareLinkApi(String bduss, String uid) {
@@ -81,16 +86,31 @@
                         info.userName = json.optString("uname", null);
                         JSONArray list = json.optJSONArray("list");
                         Gson gson = new Gson();
+                        JSONException firstError = null;
                         for (int i = 0; list != null && i < list.length(); i++) {
                             try {
                                 // Each entry is turned back into JSON text and read by Gson into a
-                                // CloudFile. One bad entry fails the whole answer.
+                                // CloudFile. An entry that cannot be read is left out and counted.
                                 info.files.add(gson.fromJson(list.getJSONObject(i).toString(), CloudFile.class));
+                            } catch (JSONException e) {
+                                // The entry is not a JSON object.
+                                info.unreadableCount++;
+                                if (firstError == null) {
+                                    firstError = e;
+                                }
                             } catch (JsonParseException e) {
-                                // Gson's error is rethrown as JSONException, one of the exceptions
-                                // parse declares.
-                                throw new JSONException(e.getMessage());
+                                info.unreadableCount++;
+                                if (firstError == null) {
+                                    // Gson's error is kept as JSONException, one of the exceptions
+                                    // parse declares.
+                                    firstError = new JSONException(e.getMessage());
+                                }
                             }
+                        }
+                        // With no readable entry at all the answer fails, so that it is not taken
+                        // for a share without a list.
+                        if (firstError != null && info.files.isEmpty()) {
+                            throw firstError;
                         }
                         return info;
                     }
